The emperor archive fetches its whole contents as soon as it opens. Every content update asks for the next page if there is one, whether or not anyone has scrolled, so a reader who looks at the first few names still pays for the full archive in traffic and list refreshes. Further emperors should be fetched only when the reader gets close to the end of the rows already loaded, with no more than one automatic request waiting for its content update. An archive that arrives empty but has more pages must still go on loading by itself.

The present updateContent does two jobs. It lets the base class refresh the list, and then, if model.isLastPage() is false, it raises loadOffset by 100 and sends a request through EmperorArchiveAsyncService. Nothing in that condition looks at what the reader is doing. The only thing that stops the requests is the last page.

That matters because the result comes back to the same place. EmperorArchiveCallback builds a NavigationRequest for EmperorArchiveView carrying the new EmperorArchiveEntity, and that probably ends in another updateContent on this view. If so, each answer triggers the next question. Opening the screen is enough to walk through the entire archive, one request and one list refresh at a time.

Take an archive whose first content holds 100 emperors, with two more pages behind it. Under the present lines the first update moves loadOffset from 100 to 200 and sends a request, and the update that follows moves it to 300 and sends another, all while the reader may still be on the first name. Under the new lines the first update sends nothing. Binding position 89 sends nothing either, because 89 is below 100 minus 10. Binding position 90 sends the request for 200.

The signal I need is already in hand. bindItem receives the position of the row being filled, and a list view binds rows as they are about to appear, so a bind near the end means the reader is near the end. I compare the position with the number of emperors in the model less a small margin, LOAD_AHEAD_ROWS, set to 10. The margin gives the request some time to finish before the reader runs out of rows. If the base list counts a header in its positions, the check fires slightly earlier, which does no harm.

The other obvious route is a scroll listener on listView. I prefer not to take it, because the base class may already install one and a list keeps only a single listener, so setting mine could silently replace it. The bind hook belongs to this class, needs no registration, and also covers a list too short to scroll: its rows are all bound at once, some of them fall within the margin, and the next page is requested without any gesture.

Binding is a noisy signal, though. The last ten rows each pass the check, and a list can bind the same row several times during layout. Without a guard, one approach to the end would raise loadOffset many times and skip over pages. So I keep a loadPending flag, set just before the request goes out and checked before any new one. I set it before calling load rather than after, so that an answer delivered immediately would clear it and it would not be left set by mistake.

The flag is cleared at the top of updateContent, ahead of super.updateContent(). The order is deliberate: if the base class binds rows while it refreshes, those binds must already be free to ask for the following page. An update that arrives for some unrelated reason while a request is out also clears the flag, so a second request can then follow if the reader is near the end. The present code sends one on every such update, so this is no worse, and telling the two kinds of update apart would need knowledge this class does not have.

A failed request deserves a thought. If a failure brings no content update, the flag stays set and scrolling does not retry until the next update arrives. Today's behaviour is equivalent, since requests are only ever sent from updateContent and a failure without an update also ends the sequence. Retrying on scroll would need a failure signal from the callback, which is a separate matter.

An empty list is the one case the bind hook cannot serve, because no row means no bind. If the model holds no emperors and is not on its last page, the screen would stay empty forever. So updateContent keeps a direct request for exactly that case, when emperorCount() is 0. The count goes through loadItems(), so it measures the same array that is given to the list, and it treats a missing array as empty, which keeps the new arithmetic from failing where the present update only checks the page flag.

The request itself should not change. It still raises loadOffset by 100, builds the EmperorArchiveCallback from the controller's listener and calls load(loadOffset), so the sequence of 200 and then 300 described on the field remains correct. What differs for anyone reading the public loadOffset is timing: it now advances with the reader instead of running ahead. The class comment says that each content update asks for more, which becomes false, so it has to describe the new trigger.

One thing still has to be checked on a device. The request can now start while the list is laying out its rows, whereas before it started from the content update. The service is asynchronous, so this is probably harmless, but if creating it shows a loading overlay, that overlay would now appear during scrolling. It is also worth confirming that the base class keeps the scroll position across a refresh, since a refresh now lands while the reader is near the end.

A test should pin down the boundaries with a model of 100 emperors that is not on its last page: an update alone sends nothing, binding 89 sends nothing, binding 90 sends one request for 200, and binding 91 to 99 afterwards sends no more. After another update with 200 emperors, binding 190 should request 300. Two further cases complete it: an empty model with more pages sends a request straight from updateContent, and a model on its last page never sends one, whichever row is bound.

@@ -2,9 +2,11 @@
  * Shows the emperor archive as a list: loadItems takes the rows from the model's emperors, and
  * bindItem fills each row with a portrait, a crown, the name and the life dates. A click on the
  * portrait goes to the controller, so the controller must be both an EmperorArchiveHolder and a
- * GreatPersonProfilePage. On each content update, if the model is not on its last page,
- * updateContent raises loadOffset and asks EmperorArchiveAsyncService for more emperors. That
- * result goes to an EmperorArchiveCallback built on the controller's listener.
+ * GreatPersonProfilePage. More emperors are loaded as the reader nears the end of the list: when
+ * bindItem fills one of the last rows and the model is not on its last page, requestMoreEmperors
+ * raises loadOffset and asks EmperorArchiveAsyncService for the next page. An empty list binds no
+ * rows, so updateContent makes that request itself. The result goes to an EmperorArchiveCallback
+ * built on the controller's listener.
  */
 package app.greatpeople.view;
 
@@ -34,6 +36,21 @@
 	 */
 	public int loadOffset = 100;
 
+	/**
+	 * How many rows before the end of the list the next page is requested. With 100 emperors
+	 * loaded, filling the row at position 90 is the first to ask for more.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 10;
+
+	/**
+	 * True from the moment a page is requested until the next content update. Many rows are bound
+	 * near the end of the list, and only the first of them may send a request.
+	 */
+	private boolean loadPending = false;
+
+	/**
+	 * Fills one row, and requests the next page when the row is close to the end of the list.
+	 */
 	@Override
 	public void bindItem(View view, final int position, Object data) {
 		final EmperorArchiveEntity.EmperorsItem item = (EmperorArchiveEntity.EmperorsItem) data;
@@ -50,6 +67,10 @@
 		// 1780".
 		String lifeDates = LocaleManager.format("%s - %s", item.getBirthDate(), item.getDateOfDeath());
 		((TextView) view.findViewById(R.id.emperor_archive_life_dates)).setText(lifeDates);
+
+		if (position >= emperorCount() - LOAD_AHEAD_ROWS) {
+			requestMoreEmperors();
+		}
 	}
 
 	@Override
@@ -60,6 +81,14 @@
 	@Override
 	public Object[] loadItems() {
 		return model.getEmperors();
+	}
+
+	/**
+	 * Number of emperors loaded so far, 0 if the model has none.
+	 */
+	private int emperorCount() {
+		Object[] emperors = loadItems();
+		return emperors == null ? 0 : emperors.length;
 	}
 
 	@Override
@@ -95,13 +124,26 @@
 
 	@Override
 	public void updateContent() {
+		// Cleared before the refresh, so that rows bound during it can already ask for more.
+		loadPending = false;
 		super.updateContent();
-		// Load the next page of emperors while more remain
-		if (!model.isLastPage()) {
-			loadOffset += 100;
-			BaseController controller = (EmperorArchiveHolder) this.controller;
-			AsyncServiceFactory.createAsyncService(EmperorArchiveAsyncService.class,
-					new EmperorArchiveCallback(controller.listener)).load(loadOffset);
+		// Without rows bindItem is never called, so an empty list has to ask from here.
+		if (emperorCount() == 0) {
+			requestMoreEmperors();
 		}
 	}
+
+	/**
+	 * Requests the next page of emperors, unless a request is pending or no page remains.
+	 */
+	private void requestMoreEmperors() {
+		if (loadPending || model.isLastPage()) {
+			return;
+		}
+		loadPending = true;
+		loadOffset += 100;
+		BaseController controller = (EmperorArchiveHolder) this.controller;
+		AsyncServiceFactory.createAsyncService(EmperorArchiveAsyncService.class,
+				new EmperorArchiveCallback(controller.listener)).load(loadOffset);
+	}
 }
